The promotion list shows products but gives the hosting screen no good way to react when one is tapped. `getItem` always returns null and `getItemId` always returns 0, so even the list's own item-click handling cannot recover which promotion was chosen.

Tapping a row should hand the promotion item shown there, and its position, to a listener the screen registers. The screen needs this to open details or start a purchase. When no listener is registered, rows should not swallow clicks. `getItem` and `getItemId` should also describe the real rows.

Right now the adapter only displays data. `setData` stores the list and refreshes. `getView` fills the picture, name, promotion price, unit and time range. Nothing in it reacts to a tap. The two lookup methods a `BaseAdapter` is expected to answer are stubs: `getItem` returns null whatever the position, and `getItemId` returns 0 for every row. A screen that uses this adapter therefore has no way to turn a tap into a `RecommendBean.DataBean`. The fragment that builds the adapter from `getActivity()` would have to keep its own copy of the list and index into it by position.

I want a small, explicit callback owned by the adapter. It is an interface nested in the class with a single method, `onRecommendClick`, that takes the tapped item and its position. The screen registers it through `setOnRecommendClickListener`. The adapter holds the data, so it is the natural place to resolve a position to a bean. The screen then never touches the list index itself.

The code suggests another route: fix `getItem` and let the fragment use the `ListView`'s own item-click listener, casting the returned `Object`. I do fix `getItem`, because returning null is simply wrong for an adapter. I still prefer the typed callback as the main path. It avoids the cast, and it keeps working if the row layout later gains focusable children that stop the `ListView` from delivering item clicks.

`getItem` will return `items.get(position)` when the list exists and the position lies between 0 and `items.size() - 1`. Otherwise it returns null, so an out-of-range query keeps today's answer instead of throwing. `getItemId` returns the position. The rows have no stable identifier of their own in this file, and position is the usual choice in that case. Both are visible to callers. With three items, `getItem(1)` now gives the second bean instead of null, and `getItemId(2)` gives 2 instead of 0. No current caller can rely on the old values in a useful way, since they carried no information.

In `getView` the click listener is attached after the row is bound, just before `v` is returned. The anonymous `View.OnClickListener` needs the position, so the `position` parameter becomes `final`. That keeps the code valid on the older Java level this style of adapter usually targets. It changes nothing for callers of the overridden method.

The listener does not look up the bean when the row is bound. When the tap happens, it checks that a listener is still set and that the position is below `getCount()`, and only then reads `items.get(position)`. `setData` can swap the list between binding and tapping. `getCount()` already treats a null list as zero rows, so a stale row after the list is cleared does nothing instead of throwing. The listener field is re-read inside `onClick` for the same reason: the screen may clear it while a row is on screen.

The main edge case is recycling. A row inflated while a listener was set keeps its `OnClickListener` when it comes back as `convertView`. Rows are reused exactly when `convertView` is not null, and only fresh ones are inflated. So when no listener is set, `getView` must clear the old one explicitly. Calling `setOnClickListener(null)` is not enough on Android, because registering any click listener also marks the view clickable. A clickable row consumes the tap and the `ListView` never reports an item click. I therefore follow it with `setClickable(false)`. Without a registered listener, clicks fall through to whatever item-click handling the list has, as they do today.

Registering or clearing the listener calls `notifyDataSetChanged()`. Rows already on screen then get rebound and pick up the new state immediately. Otherwise they would wait until they scroll out and back. The cost is one rebind of the visible rows, which is acceptable for an action that happens once per screen.

Two comments need care. The header comment describes the adapter's job, so it should also say that taps can be reported to a listener with the tapped item and position. The interface and setter get short doc comments, including the point that a null listener leaves rows unclickable. Existing comments about inflation, price text and the time split stay true, because that binding code is unchanged.

As an example, take a list of two promotions with a listener registered. Tapping the first row now calls `onRecommendClick` with `items.get(0)` and 0. Today the tap does nothing in the adapter, and a list-level handler would get null from `getItem(0)`. If `setData(null)` runs while that row is still shown and the user taps it, `getCount()` is 0, the check fails and nothing is called. Without a listener, the row ends up with no click listener and not clickable, the same outcome whether it was fresh or recycled.

A test should pin down four things. First, `getItem` returns the matching bean for valid positions and null for negative, too-large or unset lists. Second, `getItemId` equals the position. Third, a click on a bound row reaches the listener with the right bean and position. Fourth, after the listener is cleared, a recycled row reports no click listener and is not clickable. A case that replaces the data with a shorter list before clicking should confirm the callback is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Shows promotion items in a list, each row giving the large picture, name, promotion price, unit
  * and the start and end of the promotion. Data arrives through setData, which refreshes the list.
  * Images load through the shared image loader with disk-only caching, RGB_565 decoding and
- * whole-number downsampling.
+ * whole-number downsampling. A tap on a row can be reported to a listener set through
+ * setOnRecommendClickListener, which receives the tapped promotion item and its position.
  */
 package com.sytavel.adapter;
 
@@ -30,6 +31,14 @@
 	private List<RecommendBean.DataBean> items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private OnRecommendClickListener clickListener;
+
+	/**
+	 * Receives taps on a promotion row together with the item shown in that row.
+	 */
+	public interface OnRecommendClickListener {
+		void onRecommendClick(RecommendBean.DataBean item, int position);
+	}
 
 	public RecommendAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -49,6 +58,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about row taps, or clears it with null. Without a listener the rows
+	 * stay unclickable, so clicks fall through to the list's own item click handling.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// An unset or null list yields zero rows, so the view can be attached before data arrives.
@@ -57,16 +75,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
 		// Only a fresh layout is inflated; a recycled row keeps its views and gets new contents.
@@ -94,6 +115,22 @@
 						.split(" ")[0]
 						+ " 结束："
 						+ items.get(position).getPromotionEndTime().split(" ")[0]);
+		if (clickListener != null) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The list may have been replaced since this row was bound.
+					if (clickListener != null && position < getCount()) {
+						clickListener.onRecommendClick(items.get(position), position);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from an earlier binding; clearing it
+			// alone leaves the row clickable, which would swallow the list's item clicks.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 		return v;
 	}
 
